The resolution client promises fixed fallback values, but it keeps them only when the remote call throws. If the service answers normally with nothing, the promise breaks. A missing HDMI support table, or one with fewer than 31 entries, reaches callers as is, so indexing it can fail even though the failure fallback is documented as safe to index from 0 to 30. A missing or empty resolution flag also reaches callers unchanged, and comparing it with equals then fails. Empty answers should get the same table shape and the same auto-detect flag that a failed call gets.

Every method in this class forwards to the share service proxy, catches any exception and returns a fixed value. The class comment states the contract plainly: any exception becomes a fixed fallback value. The fallbacks are chosen so callers can use them directly. getResolutionFlag falls back to TV_SYS_HDMI_AUTO_DETECT, and getHDMIResolutions falls back to a table of 31 zeros. The comment on that table says its purpose is to let a caller index 0 through 30 without a bounds error.

That guarantee holds only on the exception path. When the call succeeds, getHDMIResolutions returns whatever array the proxy hands back. A remote method can return null for an array, and it can return an array shorter than the one the failure path builds. Either way a caller that relies on the documented 31 entries runs into a NullPointerException or an ArrayIndexOutOfBoundsException. The success case is the one a caller least expects to fail.

Here is a concrete case. Suppose the service returns a seven-entry table ending in 1 at position 6. Today the caller gets that seven-entry array, and reading position 10 (the TV_SYS_1080P_60HZ flag value) throws. With the fix, the caller gets a 31-entry table: position 6 still holds 1, and positions 7 through 30 hold 0, meaning "not supported". If the service returns null, today's caller gets null. With the fix it gets 31 zeros, the same as a failed call, so the "supported" checks stay the same in both cases.

The flag getter has the same gap. A null or empty string from getResolutionFlag matches none of the TV_SYS_ constants, and a caller writing flag.equals(...) fails on null. The class already says how to read "no usable answer": a failed call reads as auto-detect. A null or empty flag carries no more information than a failed call, so I map both to TV_SYS_HDMI_AUTO_DETECT. Any other string still passes through untouched. I do not try to decide whether an unknown non-empty flag is valid, because the service may support modes this list does not name, and rejecting them would change real answers.

For the table, I add a small private static helper that takes the remote array and returns one with at least 31 entries. I considered a few alternatives. One is to always copy into a fresh 31-entry array and truncate longer ones, but that would throw away entries a newer service might report beyond position 30. Another is to keep the fallback inline and add a second inline padding loop, but then two places would define "31" and could drift apart. So the helper returns the service's array itself when it is already long enough. Otherwise it allocates a new table of the required size and copies in whatever entries exist. The failure path calls the same helper with null, so "a failed call" and "an empty answer" produce exactly the same table by construction.

The number 31 becomes a private constant, HDMI_FORMAT_COUNT, with a comment saying what it guarantees. It is private because callers have no reason to name it. They just index the table, and keeping it private avoids widening the public surface. The old fill loop that wrote 0 into every slot of the fallback was redundant, since Java already initializes int arrays to 0, so the helper simply relies on that.

Edge cases for the helper: a null argument gives 31 zeros. An empty array gives 31 zeros. An array of exactly 31 entries is returned as it is, with no copy. A longer array is also returned as it is. A shorter non-empty array is copied into the front of a 31-entry table with System.arraycopy, which needs no new import. Returning the service's own array when it is long enough keeps today's behaviour for well-behaved services exactly as it is, including identity.

For getResolutionFlag I keep the try and catch shape the rest of the file uses. The remote value goes into a local variable, which is returned only if it is non-null and non-empty. Otherwise control falls through to the existing final return of TV_SYS_HDMI_AUTO_DETECT. I update the comment there so it says that both a failed call and a missing flag read as auto-detect. For example, a service answer of "10" still returns "10". An answer of null returns "0" where it used to return null, and an answer of "" also returns "0".

The comments need mending along with the code. The class header now describes the fallbacks as covering empty answers, and it states the 31-entry guarantee. The getResolutionFlag javadoc names the auto-detect result for failures and missing flags. The getHDMIResolutions javadoc currently says only that a failed call returns an all-zero array, and the inline comment says 31 zeros "even when the call failed". Both become too narrow once successful short answers are padded as well, so I reword them to the broader guarantee.

I leave getResolutionList alone. Its documented fallback is null, and its comment already tells callers to check for null before iterating, so a null answer from the service is consistent with what callers are told. I also leave the integer getters alone. Primitives cannot be missing, and the ambiguity of 0 is already documented. Changing those fallbacks would alter results that existing code and tests rely on.

Callers keep working as before. The test that builds the tool with a null proxy still gets "0" from getResolutionFlag and still gets an array equal to new int[31] from getHDMIResolutions. The test that reads position 6 of the stub's table and expects 1 is unaffected, because padding never changes existing entries. The example program only sets modes and prints these values, so it keeps compiling and printing the same things for a normal service.

A test should pin down the new cases with a proxy that answers without throwing. It should cover a null table, a short table such as seven entries with a 1 at position 6, and a table longer than 31 entries. The checks are length 31 and zeros for the first case, preserved values and padded zeros for the second, and the same array returned for the third. For the flag, a proxy answering null or "" should yield TV_SYS_HDMI_AUTO_DETECT, and one answering "10" should still yield "10".

@@ -4,7 +4,10 @@
  * choosing a mode exist side by side. One uses the position in the list from getResolutionList,
  * through getResolution and setResolution. The other uses a string flag matching the TV_SYS_
  * constants, through getResolutionFlag and setResolutionByFlag. A separate group reads and sets
- * the hardware HDMI mode as plain integers.
+ * the hardware HDMI mode as plain integers. The fallbacks also cover a call that succeeds but
+ * answers with nothing usable: a missing or empty flag reads as auto-detect, and the HDMI support
+ * table always holds at least 31 entries, padded with 0, whether the call fails, returns no table
+ * or returns a shorter one.
  */
 package com.selnolia.share.tool;
 
@@ -66,6 +69,12 @@
 	public static final String TV_SYS_4096_2160P_25HZ = "26";
 	public static final String TV_SYS_4096_2160P_30HZ = "27";
 	
+	/**
+	 * Number of entries every table from getHDMIResolutions holds at least, so that callers may
+	 * index 0 through 30. Missing or shorter tables from the service are padded with 0 to this size.
+	 */
+	private static final int HDMI_FORMAT_COUNT = 31;
+	
 	public SelnoliaResolutionTool(Context context,ISelnoliaShareService iSelnoliaShareService) {
 		mContext = context;
 		mISelnoliaShareService = iSelnoliaShareService;
@@ -117,15 +126,19 @@
 	
 	/**
 	 * getResolutionFlag：获取分辨率标志码<br>
-	 * @return String
+	 * @return String 调用失败或未返回标志码时为TV_SYS_HDMI_AUTO_DETECT
 	 */
 	public String getResolutionFlag(){
 		try {
-			return mISelnoliaShareService.getResolutionFlag();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A failed call reads as auto-detect.
+			String flag = mISelnoliaShareService.getResolutionFlag();
+			// A null or empty flag matches none of the TV_SYS_ constants, so it is not handed on.
+			if (flag != null && flag.length() > 0) {
+				return flag;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed call, or one that answers with no flag, reads as auto-detect.
 		return TV_SYS_HDMI_AUTO_DETECT;
 	}
 	
@@ -159,21 +172,19 @@
 	
 	/**
 	 * getHDMIResolutions：获取硬件支持所有分辨率<br>
-	 * @return int[] 值为1时为支持当前分辨率，调用失败时返回全0数组<br>
+	 * @return int[] 值为1时为支持当前分辨率，至少包含31项，缺少的项为0；调用失败或未返回数组时返回全0数组<br>
 	 */
 	public int[] getHDMIResolutions(){
 		try {
-			return mISelnoliaShareService.getHDMIResolutions();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The fallback holds 31 zero entries, so a caller may index 0 through 30 without a bounds
-		// error even when the call failed.
-		int[] defaultFormats = new int[31];
-		for (int i = 0; i < defaultFormats.length; i++) {
-			defaultFormats[i] = 0;
-		}
-		return defaultFormats;
+			// A missing or short table from the service is padded so that a successful call has
+			// the same shape as a failed one.
+			return padHDMIResolutions(mISelnoliaShareService.getHDMIResolutions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The fallback holds HDMI_FORMAT_COUNT zero entries, so a caller may index 0 through 30
+		// without a bounds error whether the call failed or answered with no table.
+		return padHDMIResolutions(null);
 	}
 	
 	/**
@@ -208,4 +219,23 @@
 		// reading of 0.
 		return 0;
 	}
+	
+	/**
+	 * padHDMIResolutions：补齐硬件分辨率支持表<br>
+	 * A table that already holds HDMI_FORMAT_COUNT entries or more is returned as it is, including
+	 * any entries beyond that count. Otherwise the entries present are copied into a new table of
+	 * HDMI_FORMAT_COUNT entries, and the rest read as 0 (not supported).
+	 * @param formats 服务返回的支持表，可为null<br>
+	 * @return int[] 不为null，长度至少为HDMI_FORMAT_COUNT<br>
+	 */
+	private static int[] padHDMIResolutions(int[] formats){
+		if (formats != null && formats.length >= HDMI_FORMAT_COUNT) {
+			return formats;
+		}
+		int[] padded = new int[HDMI_FORMAT_COUNT];
+		if (formats != null) {
+			System.arraycopy(formats, 0, padded, 0, formats.length);
+		}
+		return padded;
+	}
 }
